The number of nearby locations stacked on a page comes from configuration once, when the class loads, and every adapter in the process is stuck with it. A screen cannot show fewer rows where height is short, or more where there is room. Let each adapter have its own row count, readable and changeable while its pager is on screen, with the existing pages regrouped straight away. Adapters that never ask for this keep the configured value. Asking for fewer than one row should be refused with an IllegalArgumentException.

The row count lives in `pageSize`, a static final field filled from `HOME_MODULE_POIS_NEARBY_PAGE_SIZE` with 3 as the fallback. Its own comment says it is read once at class load and shared by all instances. So two pagers cannot differ, and one pager cannot react when the space available to it changes. The configured number is a sensible starting point, but it should not be the last word for every screen.

The smallest step is to keep the configured value as a static default and turn `pageSize` itself into an instance field that starts from that default. Keeping the field's name means the code that already reads it, such as the array allocation in `instantiateItem`, follows the instance value without being touched. An adapter whose row count nobody changes gets the number it gets today.

I considered a constructor argument instead of a setter. It would cover a fixed choice per screen, but not a change while the pager is live. The caller would have to build a fresh adapter and hand over the items, the click listener and the position again. A setter covers both cases, since it can also be called right after construction, before any items arrive. A getter goes with it so a caller can work out which location heads the current page.

Changing the number is easy; the delicate part is the pages that already exist. A page object is an array with the layout in slot 0 and one slot per row, allocated as `pageSize + 1`. That was safe to combine with the field anywhere while the field could not move. Once it can, an old page and the current field may disagree, and both `getItemPosition` and `destroyItem` have to cope with that.

Take `getItemPosition` first. Its comment says a page is kept if it matches a current page slot by slot, and that comparison probably walks as many slots as the current page size. Suppose there are 7 locations and the size goes from 3 to 2. The first page's array has length 4 and holds rows 0, 1 and 2. Checking only the first two rows would find them in place and keep the page, so it would still show three rows while the next page starts with row 2 again. Going from 3 to 5 is worse, because the comparison would run past the end of a four-element array.

The array length already tells me what I need. If it is not `pageSize + 1`, the page was built for another grouping and `POSITION_NONE` is the right answer before any comparison starts. With the example above, 4 differs from 3, so the old page is rejected at once. In the growing case 4 differs from 6, so the out-of-range read cannot happen either. When the size has not changed, the lengths agree and the existing comparison decides as before.

Now `destroyItem`. At present it computes `index0` as `position * pageSize` and clears `views` and `viewModels` from there. With the size already at 2, destroying page 1 of the old grouping would start at 2 and end at 3, although that page's rows sit at 3, 4 and 5. It would wipe a slot that is not its own and leave 4 and 5 pointing at rows that have left the screen, which is precisely what the clearing comment wants to avoid.

Deriving the size from the page being destroyed fixes this. The array length minus one is 3, so `index0` is 3 and `lastIndex` is 5, whatever the field says by then. I prefer this to remembering the previous size in another field, because such a field would be wrong after two quick changes, while each page always carries its own size. The `views.size()` bound stays, since a partial last page still needs it.

I also want the clearing to touch only slots that still hold this page's row. The pager probably destroys all rejected pages before it builds new ones, but with regrouping the index ranges of old and new pages overlap, and I would rather not rest on that order. Comparing `views.get(i)` with the page's own slot costs nothing. For a slot that `setItems` has already reset to null the outcome is the same as today: it stays null.

The setter has two guards. A value below 1 makes no sense as a page size, and 0 would probably end in a division by zero when pages are counted, so it throws `IllegalArgumentException` before anything is stored. Setting the current value returns early, because there is nothing to regroup and a notification would be pointless work. Otherwise it stores the value and calls `notifyDataSetChanged`, the same signal `setItems` uses. I leave the view lists alone there, because each old page clears its own slots as it is destroyed.

One consequence deserves a line in the Javadoc. The pager works with page numbers, so after regrouping the same page number covers other locations: page 1 means rows 3 to 5 at size 3 and rows 2 to 3 at size 2. The adapter holds no reference to its pager in the lines I am working on, so moving the pager to keep a location in sight belongs to the caller. The getter provides the old size needed for that arithmetic.

A test should build pages at size 3 with 7 locations, switch to 2, and check that `getItemPosition` returns `POSITION_NONE` for each old page. The same check going from 3 to 5 pins down the missing exception. Another should destroy old page 1 after the switch and then confirm that `setCurrentPosition` no longer reaches its rows, while rows of other pages still get updates. Finally, 0 should be refused with the old size intact, an equal value should send no notification, and a second adapter should keep the configured size throughout.

@@ -3,7 +3,9 @@
  * on each page. locations, views and viewModels are parallel lists of equal length; setItems
  * refills them and puts null in the view slots. instantiateItem builds a page's rows, stores each
  * view and view model at its data index, and returns a View array: the page layout is in slot 0
- * and the row views in slots 1 to pageSize. destroyItem removes the layout and clears those slots.
+ * and the row views in slots 1 to pageSize. destroyItem removes the layout and clears those slots
+ * where they still hold the page's own rows. setPageSize regroups the locations at run time; a page
+ * built for another size is recognised by its array length, and the pager builds it again.
  * getItemPosition compares a page's array with the current lists to decide whether the page can be
  * kept.
  */
@@ -27,10 +29,15 @@
 public class NearbyPoiAdapter extends PagerAdapter
 {
     /**
-     * Read once, when the class is loaded, and shared by all instances; the default is 3 rows per
-     * page.
-     */
-    private static final int pageSize = TalnolorConfig.getInstance().getInt("HOME_MODULE_POIS_NEARBY_PAGE_SIZE", 3);
+     * Read once, when the class is loaded, and used by every instance until setPageSize is called
+     * on it; without configuration it is 3 rows per page.
+     */
+    private static final int defaultPageSize = TalnolorConfig.getInstance().getInt("HOME_MODULE_POIS_NEARBY_PAGE_SIZE", 3);
+    /**
+     * Rows per page of this instance. Pages that already exist may have been built with another
+     * value; their own size is the length of their view array minus one.
+     */
+    private int pageSize = defaultPageSize;
     private Context context;
     private List<Location> locations;
     private List<LocationView> views;
@@ -71,6 +78,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of locations stacked on each page of this adapter.
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of locations stacked on each page of this adapter and regroups the
+     * current locations. The same page number can cover other locations afterwards, so a caller
+     * that wants to keep a location in sight has to move the pager itself.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
+        if (pageSize == this.pageSize)
+        {
+            return;
+        }
+
+        this.pageSize = pageSize;
+
+        // getItemPosition rejects every page of the old size, and destroyItem then clears its rows.
+        notifyDataSetChanged();
+    }
+
     public void setCurrentPosition(GeoPoint currentPosition)
     {
         this.currentPosition = currentPosition;
@@ -104,6 +144,12 @@
     public int getItemPosition(Object object)
     {
         View[] views = (View[]) object;
+        // A page built for another page size groups the rows differently and is never kept. Its
+        // array could also be too short for the comparison below.
+        if (views.length != pageSize + 1)
+        {
+            return POSITION_NONE;
+        }
         // The page object is kept if it matches any current page slot by slot.
         for (int page = 0; page < getCount(); page++)
         {
@@ -136,7 +182,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // we use an array of views to store all the views associated with the page
+        // we use an array of views to store all the views associated with the page; its length
+        // also records the page size the page was built with, for getItemPosition and destroyItem
         View[] pageViews = new View[pageSize + 1];
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -195,18 +242,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView(((View[]) object)[0]);
-
-        final int index0 = position * pageSize;
-        final int lastIndex = index0 + pageSize - 1;
+        final View[] pageViews = (View[]) object;
+        container.removeView(pageViews[0]);
+
+        // setPageSize may have changed pageSize since this page was built, so the page's own size
+        // decides which slots it covers.
+        final int builtPageSize = pageViews.length - 1;
+        final int index0 = position * builtPageSize;
+        final int lastIndex = index0 + builtPageSize - 1;
         // The views.size() bound matters when the last page is partial, or when setItems has
         // shrunk the lists since the page was built.
         for (int i = index0; i <= lastIndex && i < views.size(); i++)
         {
-            // Clearing these slots stops setCurrentPosition from updating rows that are gone, and
-            // makes getItemPosition treat the slots as empty.
-            views.set(i, null);
-            viewModels.set(i, null);
+            // A slot that holds another view by now belongs to a newer page and is left alone.
+            if (views.get(i) == pageViews[i - index0 + 1])
+            {
+                // Clearing these slots stops setCurrentPosition from updating rows that are gone,
+                // and makes getItemPosition treat the slots as empty.
+                views.set(i, null);
+                viewModels.set(i, null);
+            }
         }
     }
 
